The confirm dialogs opened from the comment menu for nickname violation, avatar violation, delete and blacklist only ask whether to carry out the operation. They never say whose comment was picked, so a moderator who tapped the wrong row cannot notice it before confirming. Each of these four questions should name the comment's author the same way the reply hint does. The nickname question should also show the actual nickname, and the delete question a short, single-line quote of the comment. The reply hint and the separately worded mute confirmation stay as they are.

The four moderation entries that go straight to a confirm dialog each use a fixed sentence. Nickname violation asks 是否进行昵称违规操作, avatar violation asks 是否进行头像违规操作, and delete and blacklist follow the same pattern. Nothing about the captured comment reaches the text, although the comment object is right there in a field and is what the confirm listeners act on afterwards.

That matters because the dialog is the last stop before a server action. The avatar, nickname and blacklist listeners send the comment author's uid, and the delete listener sends the comment id. In a dense comment list it is easy to open the menu on the neighbouring row, and a question that reads the same for every row cannot reveal that. The dialog guards against tapping the wrong entry, but not against having picked the wrong person.

The file already has a way of naming an author: the reply entry builds its hint from 回复, an @ sign and whatever RemarkManager returns for the uid with the nickname as fallback. I want the confirm questions to use that same form, because a moderator should see one name for one person across the menu. So the @ sign and the lookup move into a small private method that both the reply hint and the questions call. The hint text comes out identical, since the same pieces are joined in the same order.

One entry needs more than that name. The lookup probably returns a remark the viewer has given the user, and a remark says nothing about whether the nickname breaks the rules. For a nickname violation I therefore put the real nickname on a second line. When there is no remark the two lines repeat the same name, which I accept: a second line that appears only sometimes would leave the moderator guessing which of the two names is being judged.

Delete is different again, because it targets one comment and not the account. Simply naming the author would give a question that sounds like deleting the user, so the target there is the author's comment, and the comment text goes on the second line. Avatar violation and blacklist only need the author, as there is no text that would help: the avatar is an image, and blacklisting concerns the person as a whole.

As an example, take an author whose nickname is 晴天 and whose remark is 同事A. Choosing 昵称违规 today shows 是否进行昵称违规操作. With the new lines it shows 是否对 @同事A 进行昵称违规操作, followed by a line reading 昵称：晴天. Choosing 拉黑 goes from 是否进行拉黑操作 to 是否对 @同事A 进行拉黑操作, on one line.

Now the delete entry for a comment by the same author whose content is 第一行, a line break, then 第二行. Today the dialog asks 是否进行删除操作. Afterwards it asks 是否对 @同事A 的评论 进行删除操作, with 评论：第一行 第二行 below. Runs of whitespace become one space, so a comment full of blank lines cannot push the buttons out of reach.

Length needs a bound too, since a comment can be much longer than a dialog should carry. I cut the quote at 40 characters and end it with an ellipsis; text of exactly 40 is left whole. The count goes by code points instead of Java chars, because comments are full of emoji and a plain substring could split a surrogate pair and leave a broken glyph before the ellipsis. The same bound applies to the quoted nickname, which is probably always shorter in practice.

Some comments may have no usable text, for example null content or only spaces. A label with nothing after it, or the word null, would look like a fault, so in that case the second line is dropped and only the question remains. The author name itself gets no such treatment: it behaves exactly as the reply hint does now, and giving the two different rules would defeat the point of sharing it.

I considered giving the dialog listeners the job of wording their own questions, since each already holds this object. But the question is built here before the listener is involved, and moving it would spread one phrase pattern over four classes. Another route is a single lookup from menu text to message, but the entries differ in target and in what they quote, so the table would need exceptions for half its rows. Keeping the switch as it is and letting each case state its target and its quote reads more plainly.

Mute stays out of this. It opens a duration picker first, and its question is put together later by CommentMuteListener with the chosen time, so its wording belongs there. The description at the top of the file should say so, because otherwise a reader would assume every moderation question names the author. The remark about the reply hint also calls the name a nickname, which is not quite right given the lookup, so I correct that sentence while the hint changes over to the shared method.

What remains to check is that the dialog's text view accepts a second line; it probably does, being a general confirm dialog, but a single-line view would hide the quote. A test should pin the four questions with and without a remark, the unchanged reply hint, the missing second line for blank content, and the cut: 40 characters whole, 41 shortened with an ellipsis, and an emoji sitting at the 40th position kept intact. The arguments given to the dialog besides the message are the same, so the confirm listeners need no change.

@@ -4,6 +4,10 @@
  * a matching action callback, so the chain menu, confirm, action reaches the activity, adapter,
  * row and comment through these fields. Mute first opens a duration picker, copy writes the
  * comment text to the clipboard, and reply opens the reply input.
+ *
+ * The confirm questions built here name the comment's author, and the nickname and delete ones
+ * also quote the text in question, so a wrongly picked row can be noticed before confirming. The
+ * mute question is worded by its own listener once a duration is chosen.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -32,6 +36,12 @@
 
 public class CommentMenuClickListener implements SingleSelectPopup2.OnItemSelectListener {
 
+    /**
+     * Longest quote shown in a confirm dialog, in code points. Longer text is cut and ends with an
+     * ellipsis.
+     */
+    private static final int MAX_QUOTE_LENGTH = 40;
+
     public final CommentItemClickListener itemListener;
     public final BaseQuickAdapter adapter;
     public final int position;
@@ -59,22 +69,27 @@
         // case does nothing.
         switch (value) {
             case "昵称违规": {
-                String msg = "是否进行昵称违规操作";
+                // The mention may show a remark instead of the nickname, so the nickname being
+                // judged is always quoted as well.
+                String msg = confirmMessage(authorMention(), "昵称违规")
+                        + quotedLine("昵称", comment.getNickname());
                 CommonDialog.showConfirmDialog(itemListener.activity, msg, new NicknameViolationConfirm(this));
                 break;
             }
             case "头像违规": {
-                String msg = "是否进行头像违规操作";
+                String msg = confirmMessage(authorMention(), "头像违规");
                 CommonDialog.showConfirmDialog(itemListener.activity, msg, new AvatarViolationConfirm(this));
                 break;
             }
             case "删除": {
-                String msg = "是否进行删除操作";
+                // Only this comment is deleted, not its author, so the question says so.
+                String msg = confirmMessage(authorMention() + " 的评论", "删除")
+                        + quotedLine("评论", comment.getContent());
                 CommonDialog.showConfirmDialog(itemListener.activity, msg, new DeleteConfirmListener(this));
                 break;
             }
             case "拉黑": {
-                String msg = "是否进行拉黑操作";
+                String msg = confirmMessage(authorMention(), "拉黑");
                 CommonDialog.showConfirmDialog(itemListener.activity, msg, new BlacklistConfirmListener(this));
                 break;
             }
@@ -104,11 +119,49 @@
                     Router.openLoginPage(itemListener.activity);
                     return;
                 }
-                // The reply hint reads "回复@" plus the author's nickname. The comment id is passed
-                // as BaseQuickAdapter string, along with the author uid and the row position.
-                VideoDetailActivity.startReply(itemListener.activity, true, "回复" + "@" + RemarkManager.getInstance().getRemarkOrDefault(comment.getUid(), comment.getNickname()), comment.getId()+"", 0,comment.getUid(),position);
+                // The reply hint reads "回复@" plus the author's remark or nickname. The comment id
+                // is passed as a string, along with the author uid and the row position.
+                VideoDetailActivity.startReply(itemListener.activity, true, "回复" + authorMention(), comment.getId()+"", 0,comment.getUid(),position);
                 break;
             }
         }
     }
+
+    /**
+     * Names the comment's author as "@" plus the remark, or the nickname when there is no remark.
+     * The reply hint and the confirm questions share it, so one author has one name in the menu.
+     */
+    private String authorMention() {
+        return "@" + RemarkManager.getInstance().getRemarkOrDefault(comment.getUid(), comment.getNickname());
+    }
+
+    /**
+     * Builds the question of a confirm dialog.
+     *
+     * @param target what the action applies to, the author or the author's comment
+     * @param action the name of the action as the menu shows it
+     */
+    private static String confirmMessage(String target, String action) {
+        return "是否对 " + target + " 进行" + action + "操作";
+    }
+
+    /**
+     * Returns a labelled quote that goes on its own line below the question, or an empty string
+     * when there is no text to quote.
+     */
+    private static String quotedLine(String label, CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces become one space, so the quote cannot stretch the dialog.
+        String quote = text.toString().replaceAll("\\s+", " ").trim();
+        if (quote.isEmpty()) {
+            return "";
+        }
+        // Counted in code points, so the cut never splits an emoji's surrogate pair.
+        if (quote.codePointCount(0, quote.length()) > MAX_QUOTE_LENGTH) {
+            quote = quote.substring(0, quote.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "…";
+        }
+        return "\n" + label + "：" + quote;
+    }
 }
